The recording dialog's voice-level image shows nothing about the actual recording. After it is shown it loops through a fixed sequence of clip levels every 100 ms, so the image looks the same whether the user is speaking loudly, whispering or silent. The screen that records voice messages should be able to report the current input amplitude to the dialog and have the image follow it: rise quickly with speech and settle back when input quietens or stops arriving. Until any amplitude is reported, the dialog should keep its current looping animation, so existing callers see no difference.

Today the dialog owns a `Handler` and a runnable, `rbVoice`. `show()` resets `stepCount` to zero and posts the runnable after 10 ms. Each tick takes `stepCount % PREASURE_LEVELS.length` as the index, sets that clip level on the `ClipDrawable`, increments the counter and reposts itself 100 ms later. `dismiss()` removes the callback. The result is a canned animation: 3766, 4675, 5584 and so on up to 10000, then back to 3766. Nothing from outside the dialog can influence it. The only creation path callers use, `create(context, message, cancelListener)`, offers no hook either, and the chat screen calls it with the text "录音". The image is drawn as a pressure meter, but it cannot show pressure.

What is missing is a way in for the real signal. The recording code can ask its recorder for the largest amplitude seen since the last poll. Those values run from 0 to 32767, and the dialog is the natural place to turn them into one of the seven clip steps. The caller should not need to know anything about `PREASURE_LEVELS` or clip levels. It should hand over a raw amplitude and let the dialog decide what to show.

I want the new behaviour to be strictly opt-in. The chat screen does not report amplitudes yet, and it must keep getting exactly the loop it gets now. So I add a `liveMode` flag. It is false after every `show()` and turns true on the first reported amplitude. While it is false, the runnable computes the index exactly as it does now, from `stepCount`. Only once amplitudes arrive does the runnable take its index from the reported input instead. I considered the opposite, where the dialog is always live and the loop is a fallback after a timeout. That would change what current callers see, and after a quiet spell it would show a fake animation as though the user were talking, which is the exact dishonesty being fixed.

The public entry point is a single method that takes an amplitude. It stores the mapped step and the uptime of the report, then sets `liveMode`. The recording code will probably poll the recorder from its own thread or timer rather than the main thread, so the three fields written here are `volatile`. The runnable still runs on the handler's thread. I order the writes so that `liveMode` flips last. By the time the runnable sees live mode, the target step and the timestamp are already in place. The shown step, `currentIndex`, is read and written only inside the runnable, so it needs no such care.

Mapping amplitude to a step is the interesting decision. A linear split of 0..32767 into seven bands would leave ordinary speech, often a few hundred to a few thousand, in the bottom one or two steps, with the top steps reachable only by shouting. Loudness perception is logarithmic, so I scale by `Math.log10(amplitude) / Math.log10(32767)`, multiply by the number of levels, truncate, and clamp to the last index. Anything at or below 1 maps to step 0, which also avoids taking the logarithm of zero or of a negative value. Values above 32767 are clamped to the top before the logarithm, so a misbehaving source cannot push the index past the array.

Some concrete values. log10(32767) is about 4.515. An amplitude of 10 gives a ratio of about 0.221, times 7 is 1.55, so step 1, level 4675. An amplitude of 100 gives about 0.443, times 7 is 3.10, so step 3, level 6493. An amplitude of 1000 gives about 0.664, times 7 is 4.65, so step 4, level 7402. An amplitude of 32767 gives a ratio of exactly 1, times 7 is 7, clamped to step 6, level 10000. An amplitude of 2 gives 0.47 and stays on step 0, level 3766, the same level the canned loop starts from. Under the present lines none of these inputs can be expressed at all. Under the new lines the tenth tick after `show()` with no reports still lands on index 9 % 7 = 2 and level 5584, exactly as before.

Raw amplitude readings jump around a lot between polls, and setting the clip level straight from each one would flicker. I use the usual meter behaviour instead. When the target is at or above the shown step, the image jumps up to it immediately, so the start of a word is visible at once. When the target is lower, the shown step drops by one per tick. A drop from the top to the bottom therefore takes six ticks, about 600 ms at the existing 100 ms interval. That gives a natural decay without a timer or an extra handler message.

There is also the case where reports simply stop. The caller might stop polling before it dismisses the dialog, or the recorder might fail. Without handling, the image would freeze on the last loud value. So each tick compares `SystemClock.uptimeMillis()` with the stored report time. If more than 500 ms have passed, the tick treats the target as step 0 and the meter decays to silence through the same one-step-per-tick path. I use uptime rather than wall-clock time so that a clock change cannot make a report look fresh or stale. This needs the `android.os.SystemClock` import, from the same package as the `Handler` the file already uses. I chose 500 ms as five ticks, comfortably longer than any sensible polling interval.

`show()` needs to reset the live state alongside `stepCount`. If the same dialog instance is shown for a second recording, it should begin with the loop again, not resume live mode with the previous recording's last target. So `show()` clears `liveMode`, `targetIndex`, `lastAmplitudeAt` and `currentIndex` before posting the runnable. One consequence: an amplitude reported before `show()` is discarded by this reset. With polling, the next report a moment later switches the dialog to live mode anyway.

The runnable keeps its try/finally shape. The rescheduling and the `stepCount` increment stay in `finally`, so the loop survives an exception from setting the level, just as it does now. The counter keeps advancing in live mode. That is harmless because nothing reads it there, and it keeps the canned branch untouched. The existing debug log line stays and now logs whichever index was chosen. `dismiss()` needs no change. Removing the callback still stops both the canned and the live animation, because both run through the same runnable.

Several comments become false or incomplete. The header says the animation always cycles from `PREASURE_LEVELS`. The Javadoc on that array calls the levels "cycled in order". The note on `stepCount` gives the modulo example as if it always applied. I rewrite each one to say the cycling happens only until an amplitude is reported, and I keep the step 9 → index 2 → 5584 example, which remains true for the canned mode. The unused prompt constants I leave alone. They belong to a different idea and are not mine to remove.

No caller changes are required. The chat screen's `create(this, "录音", ...)` call compiles and behaves exactly as before, because it never reports an amplitude. Wiring the recorder's polling into that screen is a separate, later step in that file.

A test should pin down the mapping at its edges and in the middle. Amplitudes 0, 1 and negative values give step 0. Amplitude 10 gives step 1, 1000 gives step 4, and 32767 and anything larger give step 6. On the dialog itself, a test should check four things. With no reports, the sequence of levels after `show()` matches the old modulo cycle. After reporting 32767 and then 10, the shown level goes to 10000 at once and then falls one step per tick to 4675. Once reports stop for more than 500 ms, the level decays to 3766. Calling `show()` again returns the dialog to the canned loop.

@@ -1,8 +1,10 @@
 /*
- * Shows a recording dialog whose voice-level image animates in a loop. onCreate takes the
- * ImageView's ClipDrawable, and show resets the step counter and starts a runnable that sets the
- * next clip level from PREASURE_LEVELS. The runnable reschedules itself every 100 ms, so the
- * animation runs until dismiss removes it.
+ * Shows a recording dialog whose voice-level image animates. onCreate takes the ImageView's
+ * ClipDrawable, and show resets the step counter and starts a runnable that sets the next clip
+ * level from PREASURE_LEVELS. Until an amplitude is reported the levels are cycled in a loop; once
+ * the caller reports amplitudes, the image follows them instead, rising at once and falling one
+ * step per tick. The runnable reschedules itself every 100 ms, so the animation runs until dismiss
+ * removes it.
  */
 package com.eltelix.edu.parent.main.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,8 +27,9 @@
 public class PressDialog extends Dialog
 {
     /**
-     * Clip levels cycled in order; ClipDrawable levels run from 0 to 10000, so the last entry
-     * shows the whole image.
+     * Clip levels cycled in order until an amplitude is reported, and the steps a reported
+     * amplitude is mapped onto; ClipDrawable levels run from 0 to 10000, so the last entry shows
+     * the whole image.
      */
     private static final int[] PREASURE_LEVELS =
     { 3766, 4675, 5584, 6493, 7402, 8311, 10000 };
@@ -43,13 +47,39 @@
     // 开始提示的偏移
     private static final int OFFSET_TO_PROMPT = -130;
 
+    /**
+     * Largest amplitude a recorder reports; it maps to the last entry of PREASURE_LEVELS.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * After this many milliseconds without a reported amplitude the input is treated as silence
+     * and the image falls back to the lowest step.
+     */
+    private static final long STALE_AMPLITUDE_MS = 500;
+
     ClipDrawable clipDrawable;
 
     /**
-     * Counts ticks since show; the index used is stepCount modulo 7, so step 9 gives index 2 and
-     * level 5584.
+     * Counts ticks since show; while no amplitude has been reported the index used is stepCount
+     * modulo 7, so step 9 gives index 2 and level 5584.
      */
     int stepCount = 0;
+
+    /**
+     * Set by the first reported amplitude after show; from then on the image follows the reported
+     * input instead of cycling.
+     */
+    volatile boolean liveMode = false;
+
+    // Step the latest reported amplitude maps to; written from the reporting thread.
+    volatile int targetIndex = 0;
+
+    // Uptime of the latest reported amplitude.
+    volatile long lastAmplitudeAt = 0;
+
+    // Step currently shown in live mode; only touched on the handler's thread.
+    int currentIndex = 0;
 
     Handler handler = new Handler();
 
@@ -100,6 +130,10 @@
         // first tick 10 ms later.
         super.show();
         stepCount = 0;
+        liveMode = false;
+        targetIndex = 0;
+        lastAmplitudeAt = 0;
+        currentIndex = 0;
         handler.postDelayed(rbVoice, 10);
     }
 
@@ -110,7 +144,15 @@
         {
             try
             {
-                int index = stepCount % PREASURE_LEVELS.length;
+                int index;
+                if (liveMode)
+                {
+                    index = nextLiveIndex();
+                }
+                else
+                {
+                    index = stepCount % PREASURE_LEVELS.length;
+                }
                 Log.d("", "------------index-----------" + index);
                 clipDrawable.setLevel(PREASURE_LEVELS[index]);
             }
@@ -125,6 +167,56 @@
 
     };
 
+    /**
+     * Reports the current input amplitude, for example a value polled from a recorder's maximum
+     * amplitude, so the image follows the real voice instead of the looped animation. Values run
+     * from 0 to 32767; larger values are clamped. May be called from any thread.
+     */
+    public void setAmplitude(int amplitude)
+    {
+        targetIndex = levelIndexFor(amplitude);
+        lastAmplitudeAt = SystemClock.uptimeMillis();
+        liveMode = true;
+    }
+
+    /**
+     * Maps an amplitude onto a step of PREASURE_LEVELS on a logarithmic scale, so 10 gives step 1,
+     * 1000 step 4 and 32767 the last step.
+     */
+    private static int levelIndexFor(int amplitude)
+    {
+        if (amplitude <= 1)
+        {
+            return 0;
+        }
+        int clamped = Math.min(amplitude, MAX_AMPLITUDE);
+        double ratio = Math.log10(clamped) / Math.log10(MAX_AMPLITUDE);
+        int index = (int) (ratio * PREASURE_LEVELS.length);
+        return Math.min(index, PREASURE_LEVELS.length - 1);
+    }
+
+    /**
+     * Moves the shown step towards the reported one: rises at once, falls one step per tick, and
+     * heads for the lowest step once reports have gone stale.
+     */
+    private int nextLiveIndex()
+    {
+        int target = targetIndex;
+        if (SystemClock.uptimeMillis() - lastAmplitudeAt > STALE_AMPLITUDE_MS)
+        {
+            target = 0;
+        }
+        if (target >= currentIndex)
+        {
+            currentIndex = target;
+        }
+        else
+        {
+            currentIndex--;
+        }
+        return currentIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
